The survey's entry and exit fades always last 600 ms whenever animations are enabled, and nothing about a launch can change that. The value is written twice, once for fading in and once for fading out. A caller that opens the survey from a screen that already animated, or that wants it to appear and close at once, has no way to ask for that. Launches should be able to choose how long the fades take, including no fade at all. Every existing way of starting the survey must keep today's 600 ms behaviour unchanged.

Today the activity fades its fragment container in during the first onCreate and fades it out in finish(). Both fades use a hard-coded setDuration(600L) with a DecelerateInterpolator. The only thing that switches them off is AnimationSettings.getAnimationsEnabled(), which is a global setting. The Companion's start method also calls overridePendingTransition(0, 0), so the fades are the only visible transition the survey has. A caller therefore gets either a 600 ms fade in both directions or, with animations globally off, an abrupt switch. Nothing in between is possible, and the choice can't be made per launch.

I want launches to be able to choose the length. The launch intent already carries one option, "extra.start_screen", which the Companion writes and onCreate reads back. A second extra next to it is the natural way to carry a fade length. It keeps all the configuration on the intent that starts the activity, and callers go through the Companion anyway. I'll use the key "extra.fade_duration", stored as a long of milliseconds to match what setDuration takes.

I considered just lifting the 600 into a constant and stopping there. That removes the duplication but gives callers nothing. A global preference would be a bigger and different thing, because AnimationSettings already plays that role. This need is about a single launch context, so the intent is the right carrier.

Reading the extra needs care about when it happens. The entry fade only runs inside the bundle == null branch, but finish() can run on a recreated instance, and that instance must fade out with the same length. So I read the length right after super.onCreate(bundle), outside the bundle check, and keep it in a field named fadeDurationMs. getIntent() on a recreated activity returns the original launch intent, so the value stays the same across rotation. The field starts at a public DEFAULT_FADE_DURATION_MS of 600. If finish() somehow runs before onCreate has stored a value, it still has a sensible length.

Zero is the interesting value. An animator with zero duration would still go through setAlpha(0), animate to 1 and schedule the end action, which is pointless work. It could also flash an empty frame. So a length of zero means no fade: the entry branch is skipped and the container keeps its normal full alpha. In finish(), the condition becomes getAnimationsEnabled() && fadeDurationMs > 0L && !exitAnimating, so a zero length falls through to super.finish() at once. The global setting still wins. If animations are off, no positive length brings the fades back.

Negative values make no sense as a length, and ViewPropertyAnimator rejects a negative duration by throwing. Letting a caller's bad argument crash onCreate is worse than treating it as "no fade". A small static helper, readFadeDuration, reads the extra with the default of 600 and clamps anything below zero to zero. Keeping it in one place means onCreate does not mix parsing with fragment setup.

On the launch side, start(activity, startScreen) stays exactly as callers use it today. Existing call sites use that two-argument form, and startDefault passes a null start screen through it. A new three-argument overload, start(activity, startScreen, fadeDurationMs), takes the length. Both delegate to a private launch method that builds the intent. I don't want the two-argument form to write the default 600 as an extra. Leaving the extra out keeps the intent those callers send byte-for-byte the same as today, just as a null start screen leaves out "extra.start_screen". So launch takes the length as a nullable Long, and only a non-null value is written.

The comments have to follow the behaviour. The class header says that when animations are on the container fades in on entry, and that the Companion suppresses the window transition so the fades stand in for it. Both need to mention that the launch can shorten the fades or turn them off. The comment above the entry fade says the container fades to opaque over 600 ms, which becomes wrong for custom lengths. The comment in the Companion says the container fade replaces the window transition when animations are enabled. It now also depends on the length being positive. With a zero length the survey really does appear without any transition, which is what such a caller asked for.

Take two example launches. A call to startDefault today produces an intent with no extras, onCreate picks ENTRIES[0], and both fades last 600 ms. Under the new lines the intent is identical, readFadeDuration finds no "extra.fade_duration" and returns 600, and both fades still last 600 ms. A call to start(activity, screen, 0L) writes the start screen ordinal and a fade length of 0. onCreate stores 0, skips the entry branch so the container is visible at once, and a later finish() calls super.finish() without animating or setting exitAnimating.

A third case is start(activity, screen, 250L). The container starts at alpha 0 and reaches 1 over 250 ms. finish() sets exitAnimating, fades to 0 over 250 ms, and the TaskRunnable end action finishes the activity as before. A length of -100 is clamped to 0 and behaves like the zero case.

exitAnimating keeps its meaning. It is set only when an exit fade actually starts, so a second finish() during the fade still goes straight to super.finish(). When there is no fade, it is never set, so nothing stays stuck. The TaskRunnable end action that calls finish() again lands in the super.finish() branch because the flag is true. That path is unchanged.

Nothing else in the activity depends on the length. The theme selection, the fragment transactions for both start screens, the back-pressed callback registration and goEdgeToEdge all stay as they are. The interpolator stays a DecelerateInterpolator in both directions. The extra key is new and only this activity reads it, so nothing stored or sent elsewhere changes.

Tests should pin down four things. First, a launch without the new extra still animates both ways with 600 ms. Second, a positive extra is used for both the entry and the exit animator. Third, zero or a negative value skips both fades, and finish() completes immediately. Fourth, after recreation with a custom length, finish() uses that length rather than the default. A test should also confirm that the two-argument start does not put "extra.fade_duration" on the intent at all.

@@ -3,8 +3,9 @@
  * preference. On first creation it reads a start-screen ordinal from the intent. It then either
  * stacks the welcome-back and survey fragments, or shows only the welcome-back fragment with its
  * animation autostarting. When animations are on, the container fades in on entry. finish() fades
- * it out before the activity actually closes. The Companion builds the launching intent and
- * suppresses the window transition, so the fades stand in for it.
+ * it out before the activity actually closes. Both fades last 600 ms unless the launching intent
+ * asks for another length; a length of zero turns them off for that launch. The Companion builds
+ * the launching intent and suppresses the window transition, so the fades stand in for it.
  */
 package com.zenrolio.calculator.resources.decimal.segmentation;
 
@@ -44,6 +45,18 @@
    * Set once the exit fade has begun; later finish() calls then go straight to super.finish().
    */
   public boolean exitAnimating;
+
+  /**
+   * Length, in milliseconds, of the entry and exit fades when the launching intent does not ask
+   * for another one.
+   */
+  public static final long DEFAULT_FADE_DURATION_MS = 600L;
+
+  /**
+   * Length of the entry and exit fades for this launch; zero means the survey neither fades in
+   * nor fades out, even when animations are enabled.
+   */
+  public long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
   public SegmentationSurveyActivity() {
     super(R.layout.activity_segmentation_survey);
@@ -72,6 +85,9 @@
     // activity.
     setTheme(themeRes);
     super.onCreate(bundle);
+    // Read on every creation, so a recreated activity still fades out with the length its launcher
+    // asked for.
+    fadeDurationMs = readFadeDuration(getIntent());
     // A non-null bundle means recreation; the FragmentManager restores the fragments itself, and
     // adding them again would duplicate them.
     if (bundle == null) {
@@ -106,11 +122,16 @@
           return;
       }
       ft.commit();
-      // The container starts fully transparent and fades to opaque over 600 ms.
-      if (AnimationSettings.getAnimationsEnabled()) {
+      // The container starts fully transparent and fades to opaque over fadeDurationMs (600 ms by
+      // default). A zero length leaves it fully visible from the start.
+      if (AnimationSettings.getAnimationsEnabled() && fadeDurationMs > 0L) {
         FragmentContainerView container = (FragmentContainerView) findViewById(R.id.fragment_container);
         container.setAlpha(0.0f);
-        container.animate().setDuration(600L).setInterpolator(new DecelerateInterpolator()).alpha(1.0f).start();
+        container.animate()
+            .setDuration(fadeDurationMs)
+            .setInterpolator(new DecelerateInterpolator())
+            .alpha(1.0f)
+            .start();
       }
     }
     // This sits outside the bundle check, so the back callback is registered on every creation,
@@ -143,13 +164,14 @@
   @Override
   public final void finish() {
     // Fade the container out first; the end action finishes the activity.
-    if (AnimationSettings.getAnimationsEnabled() && !exitAnimating) {
+    // A zero fade length closes the activity at once, as if animations were off.
+    if (AnimationSettings.getAnimationsEnabled() && fadeDurationMs > 0L && !exitAnimating) {
       // Setting the flag before animating makes a repeated finish() during the fade skip a second
       // animation.
       exitAnimating = true;
       FragmentContainerView container = (FragmentContainerView) findViewById(R.id.fragment_container);
       container.animate()
-          .setDuration(600L)
+          .setDuration(fadeDurationMs)
           .setInterpolator(new DecelerateInterpolator())
           .alpha(0.0f)
           .withEndAction(new TaskRunnable(this, 6))
@@ -159,6 +181,15 @@
     }
   }
 
+  /**
+   * Reads the fade length from the launching intent, falling back to the default when it is
+   * absent. Negative lengths are treated as zero, so they turn the fades off instead of failing.
+   */
+  private static long readFadeDuration(Intent intent) {
+    long duration = intent.getLongExtra("extra.fade_duration", DEFAULT_FADE_DURATION_MS);
+    return duration < 0L ? 0L : duration;
+  }
+
   public static final class Companion {
 
     public Companion(DefaultConstructorMarker marker) {
@@ -173,15 +204,32 @@
     }
 
     public static void start(Activity activity, StartScreen startScreen) {
+      launch(activity, startScreen, null);
+    }
+
+    /**
+     * Starts the survey with its own length, in milliseconds, for the entry and exit fades. Zero
+     * or a negative length shows and closes the survey without fading, even when animations are
+     * enabled.
+     */
+    public static void start(Activity activity, StartScreen startScreen, long fadeDurationMs) {
+      launch(activity, startScreen, fadeDurationMs);
+    }
+
+    private static void launch(Activity activity, StartScreen startScreen, Long fadeDurationMs) {
       Intent intent = new Intent(activity, SegmentationSurveyActivity.class);
       if (startScreen != null) {
         // The ordinal written here is read back in onCreate as an index into StartScreen.ENTRIES,
         // so both sides depend on the same enum order.
         intent.putExtra("extra.start_screen", startScreen.ordinal());
       }
+      if (fadeDurationMs != null) {
+        // Left out when not given, so onCreate falls back to the default length.
+        intent.putExtra("extra.fade_duration", fadeDurationMs.longValue());
+      }
       activity.startActivity(intent);
       // The window transition is disabled; the container fade in onCreate replaces it when
-      // animations are enabled.
+      // animations are enabled and the fade length is above zero.
       activity.overridePendingTransition(0, 0);
     }
   }
